The test environment is the one configuration that cannot be read through a static getter; callers have to know to use its field instead. Close that gap so every environment is reachable the same way and none gets overlooked, without changing what existing callers receive.

The comment above the getters states the exception outright: each getter returns its shared constant, but TEST has none and is reached only through its field. That makes one environment an edge case in an otherwise uniform set of accessors. EnvManager takes its environments through the getters, both when it adds them and when it maps keys such as "ptest" or "dev001" to them, so anyone working in that style meets no equivalent for TEST and may settle for getPtest, whose name is close.

I want a plain getTest beside getPtest and getWapa that returns the existing constant. Building a new Env inside it would break the promise that getters hand back shared instances, so it must return the field itself. A lookup by key is another option, but EnvManager already maps keys on its side, and a second mapping here would have to be kept in step with it. Leaving the exception documented only explains the gap and does nothing to remove it.

Today EnvConfig2.getTest() does not compile, while EnvConfig2.TEST yields the shared object. With the getter, both expressions give that same object. EnvConfig2.getPtest() returns PTEST before and after, so the two similarly named environments stay distinct. The field remains public and usable, which means code that reads TEST directly needs no change.

The comment above the getters becomes false once the accessor exists, so it has to say that every constant has a getter and that the fields stay usable. A short comment on getTest should also keep readers from confusing it with getPtest. EnvManager does not start offering the test environment through this alone; it probably needs its own entry and key branch if that is wanted, and that is a separate decision. A test should assert that getTest() is the same instance as TEST, and that it is not the instance getPtest() returns.

@@ -47,8 +47,8 @@
             "https://apidev003.sellerhub.example", "http://apidev003.sellerhub.example", "http://waptest.h5.sellerhub.example");
 
     /**
-     * Each getter returns its shared constant. TEST has no getter and is reached only through its
-     * field.
+     * Each getter returns its shared constant. Every constant has a getter, and reading the field
+     * directly gives the same object.
      */
     public static Env getBeta() {
         return BETA;
@@ -74,6 +74,14 @@
         return PTEST;
     }
 
+    /**
+     * Returns the shared TEST constant, whose key is "test". This is not the "ptest" environment,
+     * which comes from getPtest().
+     */
+    public static Env getTest() {
+        return TEST;
+    }
+
     public static Env getWapa() {
         return WAPA;
     }
